The persona state collects tags, an editor, a summary and a loaded mark for each persona key, but it offers no direct way to let go of them again for a single persona. Anyone who wants one persona fetched afresh has to prune four collections by hand, and missing one leaves stale data beside a key that no longer counts as loaded. Please let the state give back a version of itself without anything held for a given key. Other personas' data, the selection, paging and saving fields must stay as they are, and the existing state must not be altered.

The class comment describes what is kept per persona key: tags, editor and summary, plus the set of loaded keys. These four belong together, because a loaded mark says something about the other three. The only help the class gives for changing them is the static copy, which takes a value for every field and a mask saying which values to ignore. DispatchLambda2 uses the state in the growing direction: it reads tagsByKey, adds an editor entry with Maps.plus and adds the key to the loaded set with Sets.plus. The class itself has no operation for the opposite direction.

Dropping a key is possible today, but nothing ties the four collections together. Take a state with tags {a: x, b: y}, loaded keys {a, b}, summaries {b: s} and editors {a: e}. A caller who wants a fetched again and thinks only of the loaded mark passes the set {b} to copy with mask 130047, which is every bit from 0 to 16 except bit 10. The result has loaded keys {b}, yet its tags still hold a: x and its editors still hold a: e. The state now says a is not loaded while it carries old data for it, and a screen that reads the editor would probably show the old one.

I want a single instance method on the state, withoutKey, that takes the key and treats the four collections as one unit. For the example, withoutKey("a") gives tags {b: y}, loaded keys {b}, summaries {b: s} and editors {}. With "b" it gives tags {a: x}, loaded keys {a}, summaries {} and editors {a: e}. The caller no longer has to know which collections are keyed by persona, and if a fifth one ever appears there is one obvious place to extend.

The mask needed here already has a meaning in the comment on copy: 123391 replaces exactly the tags, loaded keys, summaries and editors and keeps the rest. So the method can go through copy with that same number, and the values passed for the kept fields are placeholders that never reach the result. Calling the constructor directly would also work, but it would repeat every untouched field in one more positional list. The comment on copy names DispatchLambda2 kind 9 as the one passing 123391, so it has to mention the second user too.

The collections must not be changed in place. The fields are public and final, and other holders of the same state may be reading the same map objects; some of those maps may not even accept removal. I therefore copy each one before removing the key. LinkedHashMap and LinkedHashSet are the right copies, because they keep the iteration order of whatever they are built from, and DispatchLambda2 already receives a LinkedHashSet from Sets.plus. The three maps need the same two steps, so a small private helper covers them, while the set is handled in the method itself.

The key can be only partly present: marked as loaded but without a summary, or with an editor but no loaded mark. The check for whether there is anything to drop must therefore look at all four collections and not just at the loaded set. When none of them has the key, I return the same state object, so that a request for an unknown key does not produce a new state that looks like a change. Beyond that shortcut, removing an absent key from one of the copies does no harm.

I considered clearing the selection when it points at the dropped key, and decided against it. The need is to fetch a persona again, and that should work for the one currently open without closing it. The saving flag and saving key stay as well, since they describe an operation that dropping cached data does not stop. An unsaved editor for the key does go, which is what letting go of everything means, so the method comment should say so and leave it to the caller to choose the moment.

A test should build the example state, drop a, and check all four collections of the result as well as the unchanged ones of the first state. It should cover a key that appears only in the editors, since a check limited to the loaded set would miss it, and assert that an unknown key yields the identical object. It should also select a, set page 3 and saving key b, and confirm that all of these survive, which pins down the mask. Existing callers of copy see no difference, because only its comment changes.

@@ -1,5 +1,7 @@
 package personas;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,7 +9,8 @@
 /**
  * The persona screens' state as DispatchLambda2 kind 9 updates it (nothing in this part of the
  * program builds that kind): the personas and paging, and per persona key its tags, editor and
- * summary, plus which keys are loaded.
+ * summary, plus which keys are loaded. What is held per key belongs together: withoutKey drops all of
+ * it for one persona, so that the persona can be loaded afresh.
  */
 public final class PersonaState {
     public final List personas;
@@ -47,8 +50,8 @@
     /**
      * A copy with the given values, where a set mask bit keeps the field of state instead: bits 0 to 5
      * guard the first six fields, bits 9 to 16 the last eight (bits 6 to 8 belonged to fields the
-     * persona screens here do not use). DispatchLambda2 kind 9 passes 123391, which replaces the tags,
-     * loaded keys, summaries and editors and keeps the rest.
+     * persona screens here do not use). DispatchLambda2 kind 9 and withoutKey pass 123391, which replaces
+     * the tags, loaded keys, summaries and editors and keeps the rest.
      */
     public static PersonaState copy(PersonaState state, List personas, String selectedKey, boolean isLoading,
             String errorMessage, String query, String actionMessage, Map tagsByKey, Set loadedKeys,
@@ -70,4 +73,32 @@
                 (mask & 32768) != 0 ? state.isSaving : isSaving,
                 (mask & 65536) != 0 ? state.savingKey : savingKey);
     }
+
+    /**
+     * This state without the tags, loaded mark, summary and editor of the given persona key; an editor
+     * with unsaved input goes too. The personas, the selection, paging and a save under way stay as they
+     * are, even if they concern that key. Gives this same state if nothing is held for the key.
+     */
+    public PersonaState withoutKey(String key) {
+        boolean held = loadedKeys.contains(key)
+                || tagsByKey.containsKey(key)
+                || summariesByKey.containsKey(key)
+                || editorsByKey.containsKey(key);
+        if (!held) {
+            return this;
+        }
+        Set remainingKeys = new LinkedHashSet(loadedKeys);
+        remainingKeys.remove(key);
+        return copy(this, null, null, false, null, null, null,
+                withoutEntry(tagsByKey, key), remainingKeys,
+                withoutEntry(summariesByKey, key), withoutEntry(editorsByKey, key),
+                0, false, false, null, 123391);
+    }
+
+    /** A copy of map in the same order, without the entry of key; map itself is not changed. */
+    private static Map withoutEntry(Map map, String key) {
+        Map remaining = new LinkedHashMap(map);
+        remaining.remove(key);
+        return remaining;
+    }
 }
